The joiner tests only ever join clips from beginning to end. Each clip is 2 seconds long and always enters with the segment from 0 to 2, so a joiner that ignored its segments would still pass. Please let the tests join chosen parts of the clips. Cover one clip cut short beside a whole one, and both clips cut short, with the same checks on progress, reported length and output file as the whole join gets. Clips of different sizes should also be shown to be refused, without a file, when they are cut.

The join helper takes nothing but files, and in its loop it gives every clip the same segment, {0, 2}. The clips in these tests are generated 2 seconds long, so that segment is always the entire clip. The helper therefore hands the joiner a list of segments, but the list never says anything the clip's own length would not say already.

That is a real hole in what the tests prove. The success check expects arg2 to be 4 for two 2-second clips. A joiner that reads the segments gets 2 plus 2, and one that ignores them and appends the files whole also gets 4. The second list passed to the joiner could be dropped entirely and the assertion would hold.

What is needed is a way for a test to state its segments while the existing calls stay as short as they are. I keep the form that takes only files, with its meaning of joining whole lengths, and let it build the {0, 2} list and pass it on to a second form that takes the segments first and the files after. There is no ambiguity between the two: a call such as join(a, b) begins with a File, which cannot stand for a List of int arrays.

I considered making the segment length a single number shared by all clips. It would be a smaller parameter, but it could not express the most telling case, where two clips are cut differently. I also considered building a Video list and a segment list in each new test and calling the joiner directly, but that would repeat the handler and the waiting for no benefit. One list of int arrays, matched to the files by position, is the shape the joiner already receives.

Inside the loop that fills the videos, only the Video entry remains. It keeps the value 2000 for every clip, cut or not, because the file handed over is still the same 2-second file and only the segment differs. The present comment there says that {0, 2} takes the clip from 0 to 2 s, which would be false for a cut clip, so it has to say instead that the segment decides which seconds are joined.

The checks on a successful join also have to be shared. Today the first test spells out the prefix "3/4/" twice, once for startsWith and once for the length to strip before testing that the file exists. The new cases need the same scrutiny with other lengths, so I move those checks into an assertion that takes the expected seconds and the messages, and builds the prefix once. With 4 it produces "3/4/" exactly as now, so the whole join is held to the same standard. The progress checks that follow, on strictly rising values ending at 100, go along with it and apply to the cut joins too.

The first new case gives {0, 1} to the first clip and {0, 2} to the second. Under the present helper those two files can only be joined as 2 plus 2, and the message begins with "3/4/". With the segments stated, the expected message begins with "3/3/", one second plus two. The uneven pair is deliberate: if the first segment were used for both clips the length would be 2, and if the second were used for both it would be 4, so neither mistake can pass as 3.

That case alone still leaves a gap. A joiner that honoured the first segment and then appended the second clip whole would also report 3, since the second segment is the whole clip there. So the other new case cuts both clips to {0, 1} and expects 2. The faulty joiner just described would report 3 for it. Between them the two cases pin down that each segment is applied, and that neither is used for both clips.

Every cut here starts at 0. A segment starting later, such as {1, 2}, is tempting because it would tell an end time from a duration, but a cut in the middle of a video usually depends on where the key frames lie, and I would have to check what the generated clips contain before promising an exact length. Ending early is the safer thing to assert now, and the helper accepts a later start whenever someone wants to add one.

The refusal deserves the same treatment. Clips built with 64 and 96 are turned away today with the single message "4/0/null". Cutting both to their first second makes the segments equal but does nothing to the picture sizes, so the answer should be identical, with no progress before it. I put this second join in the same test, between the existing message check and the final comparison of the folder listing. That way the one comparison covers both joins, and the comment explaining the listing has to speak of both of them.

The length checks rest on arg2 being the joined length in whole seconds. The present assertion shows that for 4. For 3 and 2 I expect the same reading, though the joiner probably rounds a value measured in finer units, so these are the figures to look at first if a case fails. Using whole-second segments keeps any such rounding as far out of the picture as it can be.

No new import is needed, since Arrays, ArrayList and List are already in use. The introductory comment should mention that clips may be joined whole or cut, as it describes what the tests run. Nothing in the joiner itself changes; if one of these cases does fail, it has found a fault there that the whole-length join could not reveal.

@@ -2,7 +2,8 @@
  * Runs VideoJoiner over generated clips and checks the messages its Handler receives, each
  * flattened to "arg1/arg2/obj". Progress messages carry arg1 1, and the helper waits until a
  * message with any other arg1 arrives. The tests then check the success message with its length
- * and path, or the refusal with no output file.
+ * and path, or the refusal with no output file. The clips are joined whole, or each is cut to a
+ * segment that the test names.
  */
 package app.video.editor.utils.render;
 
@@ -42,16 +43,27 @@
 
     /** Joins the clips' whole lengths and returns the handler's messages as "arg1/arg2/obj". */
     private List<String> join(File... clips) throws Exception {
+        List<int[]> segments = new ArrayList<>();
+        for (int i = 0; i < clips.length; i++) {
+            // Every clip here is generated 2 s long, so the segment {0, 2} takes all of it.
+            segments.add(new int[]{0, 2});
+        }
+        return join(segments, clips);
+    }
+
+    /**
+     * Joins one segment of each clip and returns the handler's messages as "arg1/arg2/obj". The
+     * segment at an index belongs to the clip at that index and holds its start and end in seconds.
+     */
+    private List<String> join(List<int[]> segments, File... clips) throws Exception {
         // The joined file lands in this folder, as the asserted path shows, so it is created
         // first; mkdirs does nothing when the folder already exists.
         new File(GlobalDef.DEFAULT_FOLDER_OUTPUT).mkdirs();
         ArrayList<Video> videos = new ArrayList<>();
-        List<int[]> segments = new ArrayList<>();
         for (File clip : clips) {
-            // Each clip enters with its path and name, and the segment {0, 2} takes it from 0 to 2
-            // s.
+            // Each clip enters with its path and name, the same whether it is cut or not. Its
+            // segment decides which seconds are joined.
             videos.add(new Video(0, clip.getPath(), clip.getName(), 2000));
-            segments.add(new int[]{0, 2});
         }
         List<String> messages = new ArrayList<>();
         // The handler is bound to the main looper, so its messages are delivered while
@@ -73,13 +85,44 @@
         File a = TestMedia.video(temp.newFile("a.mp4"), 2, 25, 64, true);
         File b = TestMedia.video(temp.newFile("b.mp4"), 2, 25, 64, true);
 
-        List<String> messages = join(a, b);
+        // Two 2-second clips joined whole last 4 s.
+        assertJoined(4, join(a, b));
+    }
 
+    @Test
+    public void aClipCutShortShortensTheLength() throws Exception {
+        File a = TestMedia.video(temp.newFile("a.mp4"), 2, 25, 64, true);
+        File b = TestMedia.video(temp.newFile("b.mp4"), 2, 25, 64, true);
+
+        // The first clip gives one second and the second clip gives two. Using either segment for
+        // both clips would give 2 or 4 instead of 3.
+        List<int[]> segments = Arrays.asList(new int[]{0, 1}, new int[]{0, 2});
+
+        assertJoined(3, join(segments, a, b));
+    }
+
+    @Test
+    public void everyClipIsCutToItsOwnSegment() throws Exception {
+        File a = TestMedia.video(temp.newFile("a.mp4"), 2, 25, 64, true);
+        File b = TestMedia.video(temp.newFile("b.mp4"), 2, 25, 64, true);
+
+        // Cutting only one of the clips would give 3 instead of 2.
+        List<int[]> segments = Arrays.asList(new int[]{0, 1}, new int[]{0, 1});
+
+        assertJoined(2, join(segments, a, b));
+    }
+
+    /**
+     * Checks that progress rises to 100 and is followed by success, with the joined length in
+     * seconds and the path of a file that exists.
+     */
+    private static void assertJoined(int seconds, List<String> messages) {
         String done = messages.get(messages.size() - 1);
-        // arg1 3 marks success. arg2 is 4, the length of two 2-second clips joined, and obj is the
-        // output path, beginning with Joiner_.
-        assertTrue(done, done.startsWith("3/4/" + GlobalDef.DEFAULT_FOLDER_OUTPUT + File.separator + "Joiner_"));
-        assertTrue(new File(done.substring("3/4/".length())).exists());
+        // arg1 3 marks success. arg2 is the joined length, and obj is the output path, beginning
+        // with Joiner_.
+        String success = "3/" + seconds + "/";
+        assertTrue(done, done.startsWith(success + GlobalDef.DEFAULT_FOLDER_OUTPUT + File.separator + "Joiner_"));
+        assertTrue(new File(done.substring(success.length())).exists());
         int last = -1;
         // Each message before the last has arg1 1 and the text "Joining N%" matching arg2. These
         // values rise strictly and end at 100.
@@ -100,14 +143,18 @@
         // differ in size.
         File large = TestMedia.video(temp.newFile("large.mp4"), 2, 25, 96, true);
         new File(GlobalDef.DEFAULT_FOLDER_OUTPUT).mkdirs();
-        // The folder listing is taken before the join, so comparing it afterwards shows the
-        // refused join wrote no file.
+        // The folder listing is taken before the joins, so comparing it afterwards shows that
+        // neither refused join wrote a file.
         List<String> before = Arrays.asList(new File(GlobalDef.DEFAULT_FOLDER_OUTPUT).list());
 
         List<String> messages = join(small, large);
 
         // A single message with arg1 4: no progress came before it, and obj carries no path.
         assertEquals("[4/0/null]", messages.toString());
+        // Cutting both clips to their first second leaves their sizes different, so the answer is
+        // the same.
+        List<String> cut = join(Arrays.asList(new int[]{0, 1}, new int[]{0, 1}), small, large);
+        assertEquals("[4/0/null]", cut.toString());
         assertEquals(before, Arrays.asList(new File(GlobalDef.DEFAULT_FOLDER_OUTPUT).list()));
     }
 }
